Prompt history can only be read as a whole list, so finding an old prompt in a long history is slow. Let callers search it by words, in any order and ignoring case. Results should follow history changes, and a blank search should return everything.

The only history read here is getAllHistoryPrompts, which takes no argument and starts from textToImageDao.getPromptHistory(). A screen that wants only the prompts about a cat has to collect the whole list and filter it itself. UsResultTextToImageViewModel already reads the first list and filters it for its own purpose. Matching rules written separately in each view model would probably drift apart, so I want the search to live in the repository, next to the read it narrows.

I build searchHistoryPrompts on top of getAllHistoryPrompts instead of giving that function a query parameter. Existing callers keep the same signature and the same emissions, and the search still returns a Flow that follows the history. A LIKE query in the DAO is the other option, but it means changing PromptSettingsDao, and matching several words in any order is awkward in one fixed query. Filtering in memory is probably cheap enough for a prompt history. That work runs on Dispatchers.IO through flowOn.

The query is split on whitespace and empty pieces are dropped, so stray spaces do no harm. Each remaining word must occur in the prompt, ignoring case. This is a substring test, so "cat" also finds "concatenate", which suits a search box that filters while the user types. A blank query leaves no words, and all on an empty list is true, so the whole history comes back. The existing distinctUntilChanged compares raw lists, and a newly stored prompt that does not match would still pass it. I therefore apply distinctUntilChanged again after the filter, which drops the repeated result as long as HistoryPromptModel compares by value; that still has to be checked.

Take a history holding "a cat in a hat" and "red car". Today a caller can only get both prompts. With the new function, "HAT cat" gives just "a cat in a hat", "cat car" gives an empty list, and "  " gives both. A test should pin down those three queries, and also that a matching prompt inserted during collection appears in the next emission.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Emits the history prompts that contain every word of [query], in any order and ignoring
+     * case. A blank query matches the whole history.
+     */
+    fun searchHistoryPrompts(query: String): Flow<List<HistoryPromptModel>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The second distinctUntilChanged drops history changes that leave the matches as they were.
+        return getAllHistoryPrompts()
+            .map { list -> list.filter { it.containsAllWords(words) } }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
     fun getAllHistoryPrompts(): Flow<List<HistoryPromptModel>> {
         // distinctUntilChanged runs before mapping, so a raw list equal to the previous one is
         // dropped before it is converted.
@@ -114,6 +127,12 @@
             textToImageDao.upsertAdvancedSettings(settings)
         }
     }
+
+    // Words are matched as substrings, so "cat" also finds "concatenate".
+    private fun HistoryPromptModel.containsAllWords(words: List<String>): Boolean {
+        return words.all { word -> prompt.contains(word, ignoreCase = true) }
+    }
+
     private suspend fun handleCategoryResult(result: ApiResult<BaseResponse<CategoryResponse>, Error>) {
         // Any non-Success result returns before clearTables, so the rows cached earlier are kept.
         if (result !is ApiResult.Success) {
